The provider table repeats the same boilerplate on every one of its thirteen entries. Each entry restates the route type, the null parameter map, the priority and the extra value. Two long interface names are also retyped ten times between them.

This makes the file tedious to keep in step with the @Route annotations. A typo in a repeated interface name would quietly put a provider under a key nobody looks up.

Each entry should state only what differs between providers: the interface, the class, the path and the group. The map that loadInto fills must stay exactly as it is today, including the order of the puts and which entry wins a shared key.

Today loadInto makes thirteen calls to providers.put, and each passes a freshly built RouteMeta. Every one of those builds has the same shape: RouteType.PROVIDER, then the class, the path and the group, then null, -1 and -2147483648. Only the middle three values and the key change from line to line. On top of that, the base-service interface name is typed three times and the Plugin interface name seven times, as full string literals.

That repetition is where mistakes would creep in when someone adds a provider by hand. The header comment asks maintainers to keep the table in step with the annotations, so it is meant to be edited. A wrong priority or extra value on one line would be hard to spot among identical-looking lines. A one-character slip in one of the seven Plugin keys would register that provider under a key no lookup uses, with no compiler help at all.

I will give the class one small private static helper, putProvider. It takes the map, the service key, the destination class, the path and the group, and performs the single put with the fixed arguments filled in. I will also add two private static final String constants for the two keys that repeat, and refer to them from the entries.

The other obvious option is to derive the group from the first path segment, since every path here starts with its group. I am not doing that. It would add parsing logic to a table that should stay declarative, and the explicit group is what ARouter actually files the route under. Keeping the group as a plain argument leaves each entry readable against its annotation.

The single-use keys, such as PermissionService, SerializationService and StartStoneService, stay as inline literals. Constants for them would not remove any duplication.

Behaviour must not move. The helper makes exactly one put per call, and the calls stay in the same order, so later entries still replace earlier ones under a shared key. For the base-service key, the map still ends up holding the PictureSelectService route from the third entry. For the Plugin key, it still ends up holding the BackPressPlugin route with path "/nvwa/plugin/backPress" and group "nvwa".

As an example, the PermissionService entry today stores RouteMeta.build(RouteType.PROVIDER, NutPermissionServiceImpl.class, "/base/service/permission", "base", null, -1, -2147483648). Through the helper it stores a route built from exactly those seven arguments. Likewise the SerializationService key still maps to JsonServiceImpl with path "/base/arouter/json" and group "base", so object injection that needs a SerializationService keeps resolving.

The helper uses Class<?> as a parameter type. The file spells out even java.lang imports such as Override and String, so I will import java.lang.Class in the same way for consistency.

The comments that speak of "puts" sharing a key are loosely about map writes, and they remain true, since each call is still one put. I will reword the two counting comments to speak of entries so they do not read as if the lines were still literal put calls.

Nothing outside the class can call the new members, because the helper and both constants are private. The public surface stays the IProviderGroup.loadInto method with its existing signature.

A test should call loadInto on an empty HashMap and check three things. The map should hold five keys. The base-service and Plugin keys should resolve to PictureSelectService and BackPressPlugin. Every value should carry type PROVIDER, priority -1 and extra -2147483648, with the path and group of its entry.

@@ -24,6 +24,7 @@
 import com.fenvidex.nvwa.framework.plugin.PushSandPlugin;
 import com.fenvidex.nvwa.framework.plugin.WindowConfigPlugin;
 import com.fenvidex.nvwa.serviceImpl.StartStoneServiceImpl;
+import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
 import java.util.Map;
@@ -32,33 +33,46 @@
  * Route table in the form arouter-compiler generates, written by hand (the compiler rejects
  * androidx Fragments without Jetifier). Keep it in step with the @Route annotations. */
 public class ARouter$$Providers$$app implements IProviderGroup {
+  private static final String NUT_BASE_SERVICE = "com.fenvidex.basesdk.service.NutBaseService";
+
+  private static final String PLUGIN = "com.fenvidex.nvwa.framework.plugin.Plugin";
+
   /**
    * The puts run in order, so a later entry with the same key replaces an earlier one.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> providers) {
     // A lookup of PermissionService returns the route to NutPermissionServiceImpl.
-    providers.put("com.fenvidex.basesdk.service.PermissionService", RouteMeta.build(RouteType.PROVIDER, NutPermissionServiceImpl.class, "/base/service/permission", "base", null, -1, -2147483648));
-    // Three puts share the NutBaseService key. After all three run, the map holds only the
-    // PictureSelectService entry from the third put.
-    providers.put("com.fenvidex.basesdk.service.NutBaseService", RouteMeta.build(RouteType.PROVIDER, PictureCropService.class, "/base/service/pictureCrop", "base", null, -1, -2147483648));
-    providers.put("com.fenvidex.basesdk.service.NutBaseService", RouteMeta.build(RouteType.PROVIDER, TestService.class, "/base/service/test", "base", null, -1, -2147483648));
-    providers.put("com.fenvidex.basesdk.service.NutBaseService", RouteMeta.build(RouteType.PROVIDER, PictureSelectService.class, "/base/service/pictureSelect", "base", null, -1, -2147483648));
+    putProvider(providers, "com.fenvidex.basesdk.service.PermissionService", NutPermissionServiceImpl.class, "/base/service/permission", "base");
+    // Three entries share the NutBaseService key. After all three run, the map holds only the
+    // PictureSelectService entry from the third one.
+    putProvider(providers, NUT_BASE_SERVICE, PictureCropService.class, "/base/service/pictureCrop", "base");
+    putProvider(providers, NUT_BASE_SERVICE, TestService.class, "/base/service/test", "base");
+    putProvider(providers, NUT_BASE_SERVICE, PictureSelectService.class, "/base/service/pictureSelect", "base");
     // Registering this key lets ARouter find a SerializationService, which @Autowired object
     // fields such as Stone's stoneManifest need.
-    providers.put("com.alibaba.android.arouter.facade.service.SerializationService", RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl.class, "/base/arouter/json", "base", null, -1, -2147483648));
-    // Seven puts share the Plugin key. After they run, a lookup by that interface name yields
+    putProvider(providers, "com.alibaba.android.arouter.facade.service.SerializationService", JsonServiceImpl.class, "/base/arouter/json", "base");
+    // Seven entries share the Plugin key. After they run, a lookup by that interface name yields
     // BackPressPlugin, the last one written. The other plugins can still be reached by their paths
     // in group nvwa.
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, WindowConfigPlugin.class, "/nvwa/plugin/windowConfig", "nvwa", null, -1, -2147483648));
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, ClearHistoryPlugin.class, "/nvwa/plugin/clearHistory", "nvwa", null, -1, -2147483648));
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, BaseServicePlugin.class, "/nvwa/plugin/NutService", "nvwa", null, -1, -2147483648));
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, AnalysisPlugin.class, "/nvwa/plugin/analysis", "nvwa", null, -1, -2147483648));
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, CloseSandPlugin.class, "/nvwa/plugin/closeSand", "nvwa", null, -1, -2147483648));
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, PushSandPlugin.class, "/nvwa/plugin/pushSand", "nvwa", null, -1, -2147483648));
-    providers.put("com.fenvidex.nvwa.framework.plugin.Plugin", RouteMeta.build(RouteType.PROVIDER, BackPressPlugin.class, "/nvwa/plugin/backPress", "nvwa", null, -1, -2147483648));
+    putProvider(providers, PLUGIN, WindowConfigPlugin.class, "/nvwa/plugin/windowConfig", "nvwa");
+    putProvider(providers, PLUGIN, ClearHistoryPlugin.class, "/nvwa/plugin/clearHistory", "nvwa");
+    putProvider(providers, PLUGIN, BaseServicePlugin.class, "/nvwa/plugin/NutService", "nvwa");
+    putProvider(providers, PLUGIN, AnalysisPlugin.class, "/nvwa/plugin/analysis", "nvwa");
+    putProvider(providers, PLUGIN, CloseSandPlugin.class, "/nvwa/plugin/closeSand", "nvwa");
+    putProvider(providers, PLUGIN, PushSandPlugin.class, "/nvwa/plugin/pushSand", "nvwa");
+    putProvider(providers, PLUGIN, BackPressPlugin.class, "/nvwa/plugin/backPress", "nvwa");
     // A lookup of StartStoneService returns StartStoneServiceImpl, the same class as
     // /nvwa/service/startApp.
-    providers.put("com.fenvidex.nvwa.service.StartStoneService", RouteMeta.build(RouteType.PROVIDER, StartStoneServiceImpl.class, "/nvwa/service/startApp", "nvwa", null, -1, -2147483648));
+    putProvider(providers, "com.fenvidex.nvwa.service.StartStoneService", StartStoneServiceImpl.class, "/nvwa/service/startApp", "nvwa");
+  }
+
+  /**
+   * Puts one provider route under its service interface name. Every provider route here has no
+   * parameter types, priority -1 and the default extra value, so only the class, path and group
+   * vary between entries.
+   */
+  private static void putProvider(Map<String, RouteMeta> providers, String service, Class<?> destination, String path, String group) {
+    providers.put(service, RouteMeta.build(RouteType.PROVIDER, destination, path, group, null, -1, -2147483648));
   }
 }
